The batch save of specialists never records who last changed a row or when. Updated rows keep the previous updater and update time. New rows get creator fields but no updater or update time. The single save fills all of these. Batch imports should leave the same audit trail as the single save, so the update columns stay trustworthy whichever path wrote the row.

The single save stamps its rows from one `now` taken at the start. A new specialist gets createBy, createDate, updateBy and updateDate. An existing one gets updateBy and updateDate before updateById. saveOrUpdateSpecialistInfos handles a list the same way in principle. It matches each incoming specialist by mobile against an existing valid row. Matches go to updateBatchById and the rest go to saveBatch. But the loop that splits the list only sets the id on updates. On inserts it sets the id, createBy and a fresh LocalDateTime.now(). Nothing in the batch path sets updateBy or updateDate.

For the update rows this matters more than it first looks. With MyBatis-Plus's default field strategy, null properties are probably left out of the update statement. So a batch update does not clear the audit columns. It leaves whatever the last single save wrote there. The row then claims an older updater and an older time than the change that just happened. For inserted rows both update columns simply stay empty. The single path never produces that.

I want the batch path to behave like the single save. I'll take one timestamp right after the empty-list guard. Then, inside the split loop, I'll set updateBy and updateDate on every specialist once its branch has run, so inserts and updates both get them. The insert branch will also use that same timestamp for createDate instead of calling LocalDateTime.now() per row. A new row then has matching create and update times, as in the single save, and the whole batch shares one instant.

I also considered setting the fields right before updateBatchById and saveBatch, in two separate spots. Doing it once at the end of the loop body covers both kinds with the same two lines and keeps the assignment next to the other field setup. The logging is unaffected: addOperations with type 2 compares only content fields such as faceId, companyName, userMobile, jobTitle, type, expertiseArea, info and isFallback, never the audit columns. So stamping update fields before the write adds no change-log entries. I'll extend the comment above the loop to say that both kinds carry the updater and update time.

Here is an example with operator 9. The batch holds one specialist whose mobile matches an existing row, last updated by 5 yesterday, and one new specialist. Today the existing row keeps updater 5 and yesterday's date. The new row has createBy 9 and a createDate, but null updateBy and updateDate. After the fix, both rows have updateBy 9 and the same updateDate, and the new row's createDate equals that updateDate. A test should run a mixed batch and check exactly this. It should also check that an incoming entity that already carries some other updateBy gets userId, the same as in the single save.

@@ -336,6 +336,8 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        // One timestamp stamps every row of the batch, as the single save does.
+        LocalDateTime now = LocalDateTime.now();
         // The incoming mobiles are encrypted before matching them against the stored column.
         List<String> userMobiles = list.stream()
                 .map(SpecialistInfo::getUserMobile)
@@ -353,7 +355,8 @@
         List<SpecialistInfo> toUpdate = new ArrayList<>();
         List<SpecialistInfo> toInsert = new ArrayList<>();
         // A specialist whose mobile matches an existing valid row takes that row's id and is
-        // updated; the rest get a new snowflake id and creator fields and are inserted.
+        // updated; the rest get a new snowflake id and creator fields and are inserted. Both
+        // kinds carry the updater and update time, matching saveSpecialistInfo.
         for (SpecialistInfo specialistInfo : list) {
             if (existingMap.containsKey(specialistInfo.getUserMobile())) {
                 SpecialistInfo existingSpecialist = existingMap.get(specialistInfo.getUserMobile());
@@ -362,9 +365,11 @@
             } else {
                 specialistInfo.setId(idworker.nextId());
                 specialistInfo.setCreateBy(userId);
-                specialistInfo.setCreateDate(LocalDateTime.now());
+                specialistInfo.setCreateDate(now);
                 toInsert.add(specialistInfo);
             }
+            specialistInfo.setUpdateBy(userId);
+            specialistInfo.setUpdateDate(now);
         }
         if (!toUpdate.isEmpty()) {
             // Rows are written before logging; each update is diffed against the pre-update row
